Main's handling of the "info" intent extra is barely covered. The only case checks the name in the overlay that a "linkChange" extra opens. It does not check that Main stays on the scanner page, that the overlay is marked open and shown, or that Back closes that overlay before it finishes Main. Nothing checks that a different "info" value, or no extra at all, opens no overlay. The ScanOutside path in the Back test does not check the open flag either. I want those cases pinned down so a regression in how notifications open Main is caught.

Right now the linkChange test builds Main with an intent carrying info "linkChange" and a username. It waits for the OverlayForScanner overlay and compares its nameView with that username. That proves the right user was looked up. It says nothing about the state Main ends up in. A tapped notification could leave the pager on another page, forget to raise StateClass.overlay_scanner_already_opened, or open an overlay that Back cannot dismiss. The test would still pass.

The negative side is missing completely. Main reads the "info" extra and acts on "linkChange". A Main that scanned the username for any info value, or whenever a username was present, would pass every test here. The pager test opens Main with a null intent but never looks at the overlay flag, so it does not pin that a plain open leaves the scanner bare either.

The Back test has a smaller gap of the same kind. It opens the overlay through Scanner_fragment.ScanOutside and later asserts that Back leaves the flag false and the view GONE. It never checks that the flag was true and the view VISIBLE to begin with. If the flag were never set, assertFalse after Back would hold trivially, so the check is weaker than it looks.

I want to sharpen what is there and add cases, and loosen nothing. In the pager test, right after openMain(null), I assert the flag is false. The helpers reset it before each test, so anything true at that point would have come from Main itself. In the Back test I assert, just after overlay() returns, that the flag is true and the overlay view is VISIBLE. That gives the later GONE and false checks a real before-and-after.

In the linkChange test I keep the name check and add three assertions. Main.vpPager sits on item 1. The open flag is true. The overlay view is VISIBLE. The overlay belongs to the scanner, so a linkChange that moved the pager away from position 1 would be a bug. A new test covers Back on that overlay. The Back test's comment already gives the order: the first Back closes the overlay and clears its flag without finishing. I expect the same rule to hold when a notification opens the overlay, probably because Main checks overlays before it looks at the page. Since the pager already sits on the scanner, the next Back should finish Main. So after one Back I expect GONE, a false flag and isFinishing() false, and after the second isFinishing() true.

For the negative case I open Main with the same username but an info value that is not "linkChange". I assert the pager is on 1 and the flag is false. openMain has already idled the main looper, and the positive test shows that a linkChange overlay becomes reachable through overlay(). Checking right after openMain is the same point at which the other tests check the pager. A bare assertFalse could also pass if the overlay were broken in this Main. So the test then calls ScanOutside with the profile prefix and the same username and expects the overlay to show that name. This shows that only the extra was ignored and the scanner itself works.

Both new linkChange-style tests and the sharpened one need the same intent. I don't want three copies of the putExtra chain, so I add a small private helper that takes the info value and the username and returns the intent for Main. It uses the context field and the exact Intent calls the file already makes, and it stays private, so Screens and sibling tests are untouched. I considered adding these checks to the Back test's flow instead of writing separate tests. But a notification opens Main fresh, while the Back test arrives at the overlay after paging around, so separate tests describe the two entry points more honestly.

Take two examples. With info "linkChange" and username other, the present test only asserts that nameView reads other. Under the new lines it also requires item 1, flag true and VISIBLE. In the Back test, one Back must give GONE, false and not finishing, and a second Back must finish Main. With info set to some other value and the same username, no current test runs that case at all. The new test requires item 1 and flag false after openMain, then nameView reading other after the explicit scan.

Edge cases I leave alone: a linkChange extra without a username, and a username naming no account. The code gives no sign of what Main should do there, and I won't invent behaviour. I also don't assert anything about scan counts after linkChange. The onCreate test shows that scans are posted to the server, but not that the notification path records one.

The file header and the class Javadoc describe the tests as covering how Main reacts to a "linkChange" extra. With the negative case added, that becomes the "info" extra. I reword both: "linkChange" opens the scanner's overlay for the given user, and any other value leaves it closed. Nothing outside this file changes. The helpers from Screens are called exactly as they are today.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive Main through its pager, click handlers and Back key, checking what
- * it loads from the local server on create and how it reacts to a "linkChange" intent extra. Each
+ * it loads from the local server on create and how it reacts to the "info" intent extra: a
+ * "linkChange" value opens the scanner's links overlay for the given username, any other value
+ * leaves the scanner bare. Each
  * test signs a fresh account in through the Screens helpers and opens Main as a returning user.
  * Those helpers reset the static StateClass overlay flags before every test, so each test starts
  * with no overlay marked open. The server calls, fragment lookups and overlay waits are all done
@@ -17,13 +19,15 @@
 
 import org.junit.Test;
 
-/** Main: its pager, handlers and Back, what it fetches on create and the "linkChange" extra. */
+/** Main: its pager, handlers and Back, what it fetches on create and the "info" extra. */
 public class MainTest extends Screens {
 
     @Test
     public void pagerHoldsBackpackScannerAndPlacesAndStartsOnTheScanner() throws Exception {
         signIn();
         Main main = openMain(null);
+        // Without an "info" extra Main opens no overlay of its own.
+        assertFalse(StateClass.overlay_scanner_already_opened);
         // Main exposes vpPager as a static field. openMain has already idled the main looper, so
         // the pager sits on its start page, position 1.
         assertEquals(1, Main.vpPager.getCurrentItem());
@@ -52,6 +56,8 @@
         // the scanner finishes Main.
         Scanner_fragment.ScanOutside(context.getString(R.string.profile_prefix) + profileWithLinks());
         Fragment_links_overlay overlay = overlay(main, "OverlayForScanner");
+        assertTrue(StateClass.overlay_scanner_already_opened);
+        assertEquals(View.VISIBLE, overlay.getView().getVisibility());
         main.BackpackClicked(null);
         main.onBackPressed();
         assertEquals(View.GONE, overlay.getView().getVisibility());
@@ -87,7 +93,46 @@
         String other = profileWithLinks();
         // Main is built with the same two extras that a tapped link-change notification carries
         // through to it.
-        Main main = openMain(new Intent(context, Main.class).putExtra("info", "linkChange").putExtra("username", other));
+        Main main = openMain(linkIntent("linkChange", other));
+        Fragment_links_overlay overlay = overlay(main, "OverlayForScanner");
+        assertEquals(other, overlay.nameView.getText().toString());
+        // The overlay belongs to the scanner, so Main stays on its start page and marks it open.
+        assertEquals(1, Main.vpPager.getCurrentItem());
+        assertTrue(StateClass.overlay_scanner_already_opened);
+        assertEquals(View.VISIBLE, overlay.getView().getVisibility());
+    }
+
+    @Test
+    public void backClosesTheLinkChangeOverlayBeforeFinishing() throws Exception {
+        signIn();
+        Main main = openMain(linkIntent("linkChange", profileWithLinks()));
+        Fragment_links_overlay overlay = overlay(main, "OverlayForScanner");
+        // The first Back closes the overlay the notification opened, as it does one opened by a
+        // scan. Main is already on the scanner, so the second Back finishes it.
+        main.onBackPressed();
+        assertEquals(View.GONE, overlay.getView().getVisibility());
+        assertFalse(StateClass.overlay_scanner_already_opened);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherInfoExtraOpensNoOverlay() throws Exception {
+        signIn();
+        String other = profileWithLinks();
+        // Only "linkChange" asks for a scan, so the same username under another info value is left
+        // alone and Main opens bare on the scanner.
+        Main main = openMain(linkIntent("somethingElse", other));
+        assertEquals(1, Main.vpPager.getCurrentItem());
+        assertFalse(StateClass.overlay_scanner_already_opened);
+        // A real scan afterwards still opens the overlay, so only the extra was ignored.
+        Scanner_fragment.ScanOutside(context.getString(R.string.profile_prefix) + other);
         assertEquals(other, overlay(main, "OverlayForScanner").nameView.getText().toString());
     }
+
+    /** The intent a tapped notification carries to Main, with the given info and username extras. */
+    private Intent linkIntent(String info, String username) {
+        return new Intent(context, Main.class).putExtra("info", info).putExtra("username", username);
+    }
 }
